The scan stops as soon as the finger drifts more than 100 pixels from where it went down, on either axis, and that number is fixed. On dense screens 100 pixels is a very short distance, so a slightly unsteady finger ends the round early, while on low-density screens the same limit allows much more travel. Callers should be able to set this tolerance in pixels or in density-independent units, or turn the drift stop off so only the lift ends the scan. Until someone sets it, the limit stays at today's 100 pixels.

In the move branch of onTouch, the listener measures how far the finger has travelled from the press point that the down branch stored through setTouchX and setTouchY. It takes the absolute difference on each axis separately. If either difference is above the literal 100.0F, it ends the scan. It writes tickCount 5 and scanState 1, stops the finger-scan view, disables it, hides the recording views and posts EnableButtonRunnable. The limit is a bare number in raw pixels. MotionEvent coordinates are in physical pixels, so the distance the finger may travel depends on the screen density.

This is a real gap for this listener, because the drift test is the only thing besides the lift that can end a round. At a density of 3.0, 100 pixels is about 33 density-independent pixels, which is a small wobble of a fingertip. At a density of 1.0 it is three times as far. Someone who wants a steadier or a looser gesture, or who wants the scan to run until the lift no matter what, has no way to get it today.

I keep the default exactly as it is. A public constant DEFAULT_DRIFT_LIMIT_PX holds 100.0F, and a private field driftLimitPx starts at that value. The comparison becomes dx > this.driftLimitPx || dy > this.driftLimitPx. A listener that nobody configures therefore behaves the same as now. Take a press at (200, 300) moved to (250, 420). That gives dx 50 and dy 120, which ends the scan under the present lines and still does under the default. With the limit set to 150 pixels, the same move leaves the scan running. A later move to (380, 300) gives dx 180 and would then end it.

There are two setters and a getter. setDriftLimitPx takes pixels directly. setDriftLimitDp multiplies by the display density from the activity's resources and passes the result to the pixel setter. I store pixels rather than dp because the comparison in onTouch runs on every move event, and keeping it a plain float comparison avoids a resources lookup there. I could instead convert the existing 100 to dp by default, but that would silently change the behaviour of every current screen. So the density-aware form is something a caller opts into.

Edge cases come mostly from the comparison itself. Since it is a strict greater-than, a limit of zero means any non-zero movement on either axis ends the scan, while a move event that reports the exact press point does not. Float.POSITIVE_INFINITY never compares smaller than a finite distance, so it switches the drift stop off entirely and leaves the lift as the only end of the scan. That is a clean way to express "off" without a separate flag. A negative limit would end the scan on the first move event of every gesture, and NaN would make every comparison false, which hides an error as "disabled". The pixel setter therefore rejects both with an IllegalArgumentException. Because the dp setter goes through it, a negative or NaN dp value is rejected too, and an infinite dp value stays infinite after multiplying by the density.

Nothing else in the move branch changes. The press point is still not updated, so once past whatever limit is set, each further move in the same gesture still repeats the stop steps. The comment saying so stays true with "the limit" meaning the configured one. I update the example comment to say it passes the default limit of 100. The header comment that names a fixed 100-pixel drag has to say instead that the drift limit is 100 pixels unless set otherwise. The constructor keeps its signature, so MainActivity's construction of the listener is untouched. The other users only read the public fields and call resetFromHandler, and they are unaffected.

The field is plain, not volatile. onTouch runs on the main thread, and the setters are probably called from the activity on the same thread while it sets up its views. The timer tasks read only the view fields and the activity, so they never touch the limit.

A test should pin down several things. A fresh listener reports a limit of 100 pixels. setDriftLimitPx rejects -1 and NaN and leaves the old value in place. Infinity is accepted and returned as is. setDriftLimitDp(50) on a display of density 2.0 yields 100 pixels. With the limit at 150, a move of (50, 120) from the press point leaves tickCount and scanState as the press set them, while a move of (180, 0) sets them to 5 and 1.

@@ -2,9 +2,10 @@
  * Runs one scan-and-record round from the touch gesture on the finger-scan view. A press hides the
  * results, plays the loaded sound at the current media volume, and stores the press point on
  * MainActivity. It also zeroes tickCount and scanState, starts a fresh MediaRecorder (or asks for
- * permissions), and starts two one-second timers and the bar animation. A drag past 100 pixels on
- * either axis, or the lift, ends the scan by writing tickCount 5 and scanState 1 and hiding the
- * recording views. The lift also stops the recorder, reads the file length into startTime and
+ * permissions), and starts two one-second timers and the bar animation. A drag past the drift limit
+ * on either axis (100 pixels unless set otherwise), or the lift, ends the scan by writing tickCount
+ * 5 and scanState 1 and hiding the recording views. The lift also stops the recorder, reads the file
+ * length into startTime and
  * seconds, and posts MediaPlaybackRunnable; all state is shared through MainActivity's public
  * fields and static accessors.
  */
@@ -60,6 +61,17 @@
     public final LinearLayout resultsLayout;
     public final ImageButton repeatButton;
     public final Animation fallAnimation;
+
+    /**
+     * Drift limit used until a caller sets another one, in pixels per axis from the press point.
+     */
+    public static final float DEFAULT_DRIFT_LIMIT_PX = 100.0F;
+
+    /**
+     * How far the finger may move from the press point on either axis, in pixels, before the move
+     * branch ends the scan. Infinity turns the drift stop off, so only the lift ends the scan.
+     */
+    private float driftLimitPx = DEFAULT_DRIFT_LIMIT_PX;
 
     public RecordingTouchListener(MainActivity activity, RelativeLayout resultsRoot, ImageButton statsButton, TextView trueOrLieText, LottieAnimationView heartbeatView, TextView talkText, ImageView micImage, View bar, Animation barAnimation, LottieAnimationView fingerScanView, CardView resultCard, LottieAnimationView waveView, TextView analyzeText, Animation shakeAnimation, LinearLayout resultsLayout, ImageButton repeatButton, Animation fallAnimation) {
         this.activity = activity;
@@ -146,11 +158,11 @@
             this.statsButton.setEnabled(true);
             // The distance is measured per axis from the press point, not along the diagonal: a
             // press at (200, 300) moved to (250, 420) gives dx 50 and dy 120, which passes the
-            // limit.
+            // default limit of 100.
             float dx = Math.abs(event.getX() - MainActivity.getTouchX(this.activity));
             float dy = Math.abs(event.getY() - MainActivity.getTouchY(this.activity));
             // Finger moved too far from where it went down: stop the scan
-            if (dx > 100.0F || dy > 100.0F) {
+            if (dx > this.driftLimitPx || dy > this.driftLimitPx) {
                 // The press point is not updated, so once past the limit every later move in the
                 // same gesture repeats these steps and posts another delayed runnable.
                 this.activity.tickCount = 5;
@@ -231,6 +243,29 @@
     }
 
     /**
+     * Sets the drift limit in pixels. Zero ends the scan on any movement at all, and
+     * Float.POSITIVE_INFINITY keeps the scan running however far the finger drifts.
+     */
+    public final void setDriftLimitPx(float limitPx) {
+        if (Float.isNaN(limitPx) || limitPx < 0.0F) {
+            throw new IllegalArgumentException("Drift limit must be zero or more: " + limitPx);
+        }
+        this.driftLimitPx = limitPx;
+    }
+
+    /**
+     * Sets the drift limit in density-independent pixels, converted with the activity's display
+     * density so the same finger travel ends the scan on every screen.
+     */
+    public final void setDriftLimitDp(float limitDp) {
+        this.setDriftLimitPx(limitDp * this.activity.getResources().getDisplayMetrics().density);
+    }
+
+    public final float getDriftLimitPx() {
+        return this.driftLimitPx;
+    }
+
+    /**
      * Posts StartAnimationRunnable half a second later on the Looper of the calling thread.
      */
     public final void scheduleReset() {
